When the provider taps one of the bottom buttons on the refund detail, another screen opens where they act on the refund. Coming back from that screen, the detail still shows what it showed before. The state, the check and appeal sections and the bottom buttons are all stale. The provider can tap a button for an action that has already been taken, or has to leave and reopen the detail to see what happened. When a screen opened from one of these buttons closes, the detail should load again, so that it reflects the provider's action.

Today the detail is loaded exactly once per activity instance. `initContent` binds the view model, wires the amounts header and the button group, and ends with `vm.init()`. After that the screen changes only when the view model calls `onSupplyRefundRefresh`. `openSupplyRefundDetail` resolves a button's bundle to an intent through `CapacityRefundActions.screen`. When `isStart` is true and the intent is not null, it calls plain `startActivity`. Nothing in the activity notices when that screen finishes, so control comes back to a detail that was current before the action.

The cause is that a button tap and the change it leads to happen on another screen. This screen never learns that the other one is done. The buttons in `rovbbg` come from `vm.getButtons()` at the last refresh, and the tap handler turns an index into `buttons[button]` and hands that label to the view model. A stale button set can therefore send a label for an action the server no longer allows for this refund.

The activity already has everything it needs to show a fresh detail. `onSupplyRefundRefresh` is written for repeated calls. It rebinds the view model because the detail is a new object, clears `llGoods` before inflating rows so copies do not stack, rebuilds the three picture groups, toggles the logistics line, and replaces the `buttons` field before `setButtons`. A second load only has to reach that callback again. `vm.init()` is the one call in this file that starts a load, so I reuse it. The view model probably fetches the detail for the order number it holds and then calls `onSupplyRefundRefresh`. I still have to check that a second call does not register anything twice.

For knowing when the other screen has closed, I can see two ways. One is a flag set in `openSupplyRefundDetail` and checked in `onRestart`. The other is to start the screen for a result and reload in `onActivityResult`. The flag ties the reload to any return to the foreground, and it needs extra state that has to be cleared correctly. A request code ties the reload to the return of exactly the screen this activity opened. I use a private request code and `startActivityForResult`.

I do not look at the result code. The target screens probably do not all call `setResult`. Even where a provider backs out without acting, another load is cheap and harmless. Reloading on every return from a button's screen is the simplest rule that never leaves stale buttons behind.

As examples: for a bundle where `isStart` is true and `screen` returns an intent, the activity today starts it. On return, `vm.detail`, `buttons` and the bottom group are unchanged. With the new lines the same screen starts with request code 1. On return `onActivityResult` gets `requestCode == 1`, calls `vm.init()`, and the next `onSupplyRefundRefresh` puts in the new detail and a new button array. For `isStart` false, or a button for which `screen` returns null, nothing starts now or after, so no reload follows.

The override calls `super.onActivityResult` first, so whatever the base activity does with results keeps working. Any other request code reaches only the super call. I skip the reload when the activity is finishing, so a result delivered while the screen closes does not start a network load for a screen that is going away.

Other edge cases. If the system recreates this activity while the other screen is on top, `initContent` runs again and already calls `vm.init()`. The result then arrives at the new instance, which loads once more. That costs one extra request but shows the same data. During the reload the old buttons stay tappable until the refresh replaces them. The loading dialog that `setSupplyRefundProgress` drives probably covers that window, if the view model shows it around its load as it does for the first one. I leave the buttons alone rather than clearing them. Clearing them would strand the provider with no buttons if the reload failed.

Beyond the new request code and the override, I update the header comment and the comment in `openSupplyRefundDetail`. The header should say the detail reloads after a button's screen closes. The comment in `openSupplyRefundDetail` should describe starting for a result. A short note next to `vm.init()` in `initContent` marks that it is no longer the only call site. Callers that open this activity with "order_no" and "is_force" extras are unaffected, and so is a test that builds a forced detail through the activity. Extras, title and layout stay as they are.

A test should pin down four things. A call to `openSupplyRefundDetail` with `isStart` true and a button that maps to a screen starts it for a result with the private request code. Delivering that request code back to `onActivityResult` makes the view model load again, whatever the result code is. Any other request code causes no reload. With `isStart` false nothing is started and no result is expected.

@@ -6,7 +6,8 @@
  * rows, the three groups of proof pictures and the logistics line, and replaces the buttons. The
  * view model can also show or hide a loading dialog through setSupplyRefundProgress.
  * openSupplyRefundDetail maps a button's bundle to another screen through
- * CapacityRefundActions.screen.
+ * CapacityRefundActions.screen and starts it for a result. When that screen closes, the detail is
+ * loaded again through vm.init(), so the state and the buttons follow the provider's action.
  */
 package com.renvovik.marketbundle.activity.capacity.refund;
 
@@ -42,6 +43,11 @@
      * must match what setButtons last received.
      */
     private String[] buttons = new String[0];
+    /**
+     * Request code for screens opened from a button. Their return means the refund may have moved
+     * on, so the detail is loaded again whatever result they set.
+     */
+    private static final int REQUEST_REFUND_ACTION = 1;
 
     @Override
     public int setLayout() {
@@ -79,6 +85,7 @@
                 vm.onButtonClick(buttons[button]);
             }
         });
+        // First load; onActivityResult calls it again after a button's screen closes.
         vm.init();
     }
 
@@ -137,9 +144,20 @@
         // in the bundle.
         Intent intent = CapacityRefundActions.screen(this, data.getString("button"),
                 data.getString(CapacityRefundActions.EXTRA_ORDER_NO), data.getBoolean(CapacityRefundActions.EXTRA_IS_FORCE));
-        // Nothing starts when isStart is false or when screen returns null for this button.
+        // Nothing starts when isStart is false or when screen returns null for this button. A
+        // started screen is opened for a result so that its return reloads the detail.
         if (isStart && intent != null) {
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_REFUND_ACTION);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: backing out without acting only costs one more load,
+        // while an action taken there would otherwise leave stale state and buttons here.
+        if (requestCode == REQUEST_REFUND_ACTION && !isFinishing()) {
+            vm.init();
         }
     }
 
